StringTools carries several copies of the same logic. isEmpty(String) repeats isBlank's body word for word. isInteger and isDouble each set a boolean flag inside try/catch just to return it. normalize first swaps ten lowercase accented letters through a hand-kept pair of character tables, then runs stripAccents, which already removes those accents. A fix to any of these copies can miss the others, and the accent tables suggest a coverage that stripAccents provides anyway. I want this collapsed to one definition of each rule, with every result unchanged for existing callers.

Three kinds of duplication sit in this class. isBlank and isEmpty(String) both read `pString == null || pString.trim().length() == 0`, and isNotEmpty(String) negates isEmpty. isInteger and isDouble share one shape: set `parse = true`, call the parser, set `parse = false` in the catch, return `parse`. normalize lowercases and trims, walks `sourceChars` and `destChars` to replace ten precomposed accented letters, and then hands the result to stripAccents anyway.

The accent tables are the largest redundancy. stripAccents decomposes with NFD and removes everything in `\p{InCombiningDiacriticalMarks}`. Every entry in `sourceChars` (é, è, ê, ë, à, â, ô, ö, î, ï, written as `\u00e9` through `\u00ef`) has a canonical decomposition into the matching base letter from `destChars` plus a combining mark. For these characters the replace loop therefore produces exactly what stripAccents would produce if the loop did not exist. The comment in the loop even says so ("stripAccents then removes any other decomposable accents"). The table only adds a second list to maintain, and it looks incomplete: ù or ç are missing, yet both are handled by stripAccents. I drop both arrays and the loop, and normalize becomes null check, lowercase with `Locale.getDefault()`, trim, stripAccents.

Take normalize("  Cité Universitaire ") as an example. Today it becomes "cité universitaire" after lowercasing and trimming, the loop replaces `\u00e9` to give "cite universitaire", and stripAccents finds nothing left to strip. With the new lines, "cité universitaire" goes straight to stripAccents, NFD splits é into e plus U+0301, the regex removes the mark, and the result is again "cite universitaire". An input like "Ça" gives "ca" both ways, because the table never covered ç and stripAccents already did the work. The order of lowercasing before stripping stays, so uppercase accented input behaves as before. A null input still returns null early and never reaches stripAccents, which would throw.

For the blank checks I keep all three public names, because callers use each of them: isBlank in the calendar adapter, isEmpty in the RSS adapter, the timesheet fragment and the road map activity, and isNotEmpty in Parameters and Preferences. I keep the expression in isBlank and let isEmpty(String) return `isBlank(pString)`. isNotEmpty(String) still negates isEmpty, so its comment "Like isBlank, this treats whitespace-only strings as empty" stays true. The Editable overloads keep delegating through the String versions and need no change.

For the parse checks I thought about one generic helper that takes the parser as an argument. That needs a functional interface or lambdas, and on an Android code base of this age that is more ceremony than the two small methods justify. Instead I return `true` from inside the try after the parse call and `false` from the catch. That removes the mutable flag and the separate return, and it keeps the existing explanatory comments in place. `catch (Exception e)` stays as broad as before, so a null argument, which throws NumberFormatException from parseInt and NullPointerException from parseDouble, still gives false. isInteger("2147483648") is false before and after, isInteger("+7") is true before and after, and isDouble("NaN") stays true.

No caller sees a difference. StopAreaLight and StopsFilter call stripAccents directly, and that method is untouched. LinesAdapter and SearchListFilter compare text against normalize output, which is identical for every input as argued above. Place and RecentQueriesManager only look at the booleans from isInteger and isDouble, which keep their exact semantics.

A test should pin normalize on each of the ten former table characters in both cases, for example "ÉÈÊËÀÂÔÖÎÏ" to "eeeeaaooii". It should also check that a letter without a decomposition such as 'ø' survives, and that null stays null. For isBlank, isEmpty and isNotEmpty, a test should feed null, "", "   " and " a ". For isInteger and isDouble it should check null, "12", "1.5", "2147483648" and "abc".

Comments need care. The old loop comment goes away together with the loop, and the inline note that lowercasing happens first because the table only holds lowercase accents no longer applies. I replace it with a short remark that stripAccents covers the accents. The javadoc of normalize still matches: lowercase, trimmed, no accents.

@@ -16,11 +16,6 @@
  * Class containing general-use string methods
  */
 public class StringTools {
-
-	/** Accents to replace when normalizing strings */
-	private static final char[] sourceChars = new char[]{'\u00e9', '\u00e8', '\u00ea', '\u00eb', '\u00e0', '\u00e2', '\u00f4', '\u00f6', '\u00ee', '\u00ef'};
-	/** Characters to replace {@link #sourceChars} with when normalizing strings */
-	private static final char[] destChars = new char[]{'e', 'e', 'e', 'e', 'a', 'a', 'o', 'o', 'i', 'i'};
 
 	/**
 	 * determines whether a string is blank.
@@ -47,7 +42,7 @@
 	 * @return true if string is null or length of trimmed string is zero
 	 */
 	public static boolean isEmpty(String pString){
-		return (pString == null || pString.trim().length() == 0);
+		return StringTools.isBlank(pString);
 	}
 	/**
 	 * determines whether an editable **is not** blank.
@@ -73,14 +68,13 @@
 	 * @return true if int, false if not
 	 */
 	public static boolean isInteger(String pString) {
-		boolean parse = true;
 		try {
 			// A null input, a non-numeric string and a value outside the int range such as
 			// "2147483648" all give false. A leading '+' is accepted.
 			Integer.parseInt(pString);
+			return true;
 		}
-		catch (Exception e) {parse = false;}
-		return parse;
+		catch (Exception e) {return false;}
 	}
 
 	/**
@@ -89,14 +83,13 @@
 	 * @return true if String is a double, false if not
 	 */
 	public static boolean isDouble(String pString) {
-		boolean parse = true;
 		try {
 			// parseDouble also accepts surrounding whitespace, "NaN", "Infinity" and suffixes like
 			// "1d". Null throws an exception that the catch turns into false.
 			Double.parseDouble(pString);
+			return true;
 		}
-		catch (Exception e) {parse = false;}
-		return parse;
+		catch (Exception e) {return false;}
 	}
 
 	/**
@@ -107,18 +100,10 @@
 	 * @return A normalized String
 	 */
 	public static String normalize(String pString){
-		String normalizedString = null;
 		if(pString == null) return null;
-		//Lower and trim
-		normalizedString = pString.toLowerCase(Locale.getDefault()).trim();
-		//Removing accents
-		for(int i = 0; i < sourceChars.length; i++) {
-			// Lowercasing happens first because this table only holds lowercase accents.
-			// stripAccents then removes any other decomposable accents.
-			normalizedString = normalizedString.replace(sourceChars[i], destChars[i]);
-		}
-		//Return the normalized String w/o accents
-		return stripAccents(normalizedString);
+		//Lower and trim, then remove accents
+		// stripAccents removes every decomposable accent, including all the usual French ones.
+		return stripAccents(pString.toLowerCase(Locale.getDefault()).trim());
 	}
 
 	/**
